The typed-address test only ever saves a South Australian address, so a postcode check that works for that state alone would go unnoticed. Cover a typed address in another state: a mismatched postcode must be refused, and the matching one saved and shown.

The typed-address test finishes by expecting Nowhere Lane|Norwood|SA|5067 from the server and 12 Nowhere Lane on the account screen. That pins one state only. If the form accepted South Australian postcodes whatever state was picked, or stored SA regardless of the choice, that outcome would be just the same, so the suite needs a saved address that belongs somewhere else.

I take Victoria because it turns the existing outcome around: 5067 is the postcode that ends up saved for SA, and it has to be refused here. With Victoria chosen and 5067 typed, saveEnabled should give false; with 3000 it should give true, and the stored suburb, state and postcode should read Melbourne|VIC|3000. Today nothing at the end of the typed-address test would tell a correct form from one that always writes SA. A separate test suits this better than choosing a second state inside the existing one, since reopening the state picker after a choice may behave differently, and a failure then names the case directly.

The order of the two postcodes matters. A disabled button alone could also mean an incomplete form, so the refusal comes first and only the postcode changes before the button is expected to be enabled. That leaves the match between postcode and state as the one thing that can explain the difference. The VIC abbreviation is my inference from SA being stored in the short form, so it is the value to check first if the comparison fails.

After saving, the test also has to look at the refreshed account, because the header comment promises that for every test. It waits for 12 Nowhere Lane and then requires that ", South Australia 50" is gone, which catches an old address lingering beside the new one. The header counts two tests, so that count has to become three; the rest of its description still holds, as the new case changes the address in the UI and reads it back through postalAddress like the others.

@@ -1,5 +1,5 @@
 /*
- * Two end-to-end tests of changing an account's postal address through the app against
+ * Three end-to-end tests of changing an account's postal address through the app against
  * ReplacementServer. openChangeAddress walks from sign-in to the address search and returns the
  * live controller. Each test then changes the address in the UI, postalAddress reads back what the
  * server stored for SignedIn.EMAIL, and the refreshed account screen is checked as well.
@@ -112,4 +112,29 @@
         assertTrue(account, account.contains("12 Nowhere Lane") && !account.contains("Invalid credentials"));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void aTypedPostcodeIsCheckedAgainstTheChosenState() {
+        ActivityController<MainActivity> app = openChangeAddress();
+        Screen.type(app.get(), "Search for an address", "12 nowhere lane");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        SignedIn.waitFor(() -> SignedIn.tree().contains("No addresses found"));
+        Screen.click(app.get(), "No addresses found. Enter your address manually");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Save address"));
+        Screen.type(app.get(), "Street number", "12");
+        Screen.type(app.get(), "Street name", "Nowhere Lane");
+        Screen.type(app.get(), "Suburb", "Melbourne");
+        Screen.type(app.get(), "Postcode", "5067");
+        Screen.click(app.get(), "State");
+        Screen.click(app.get(), "Victoria");
+        assertFalse("5067 is not a Victorian postcode", saveEnabled());
+        Screen.type(app.get(), "Postcode", "3000"); // the only change, so the form was otherwise complete
+        assertTrue(saveEnabled());
+        Screen.click(app.get(), "Save address");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("12 Nowhere Lane"));
+        Map<?, ?> kept = (Map<?, ?>) postalAddress();
+        assertEquals("Melbourne|VIC|3000", kept.get("suburb") + "|" + kept.get("state") + "|" + kept.get("postcode"));
+        assertFalse(SignedIn.tree(), SignedIn.tree().contains(", South Australia 50"));
+        app.pause().stop().destroy();
+    }
 }
